The news dialog only treats a field as missing when it is null or exactly a single newline. An empty string, spaces, or "\r\n" all count as real content. The dialog then shows an action button that leads nowhere, loads a whitespace "address" into the web view, or leaves an empty text area. A null body crashes the dialog outright. Addresses that arrive with a trailing newline are also passed on as they are.

Any field that is empty or only whitespace should count as absent, and the part of the dialog it feeds should be hidden. Page and logo addresses should be used without surrounding whitespace.

The dialog decides what to show from `AppListResponse` fields, and every decision goes through `isBlank`. Today `isBlank` returns true for null. Otherwise it returns true only when the string has length 1 and that character is '\n'. Its own javadoc says an empty or whitespace-only string still counts as present. That rule looks tailored to one feed quirk, where an absent field arrives as a lone newline. It says nothing sensible about other ways a field can be empty.

The effects show up in several places. Take `response.link` as "" and `viewClickAction` as null. `isBlank("")` is false, so the take-action button stays visible. `ActionClickListener` asks `dialog.isBlank(news.link)` in the same way, so pressing the button probably tries to act on an empty link. Now take `viewLink` as "   ". The web view is configured and told to load three spaces, and the user gets an error page or a blank frame where the else branch would have hidden the view. A "\r\n" line ending fails the same way, because it has length 2.

The body has a harder failure. `bodyText.setText(new String(response.body))` runs unconditionally, and the comment above it admits that a null body makes the copy throw. That throw happens inside the constructor, so the caller's `new ImageLoader(...).show()` never gets to show anything. An empty or whitespace-only body does not crash. It leaves a visible but empty text view, which is the same kind of gap the web view branch already avoids for a missing URL.

I want one definition of "missing" that matches what a reader would expect: null, empty, or nothing but whitespace. I am rewriting `isBlank` to walk the string and return false at the first character for which `Character.isWhitespace` is false. Null and zero-length strings fall out as true without a special case for the empty string. The method keeps its name, signature and package-level visibility, because `ActionClickListener` calls it. It also keeps the single `result` variable and single return that the file already uses. I am replacing the javadoc, since its current wording would become false.

I considered widening the old check to a few more literal values, such as "" and "\r\n". That keeps chasing particular strings and still lets "  \n" through. Calling `trim()` and testing the length would nearly work. But `trim()` only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode space separators. The loop has no allocation and reads plainly, so I prefer it.

Once blank covers whitespace, present values can still carry stray whitespace at their edges. An address followed by a newline is the obvious case, given the newline convention the old check was built for. For the two addresses this class uses itself, `viewLink` for `loadUrl` and `topicImage` for the `BitmapDownloadTask`, I am passing `trim()`med values. Both are only used after `isBlank` has returned false, so they are non-null there. `response.link` is consumed inside `ActionClickListener`, which I am not touching. Whether it should trim too probably still has to be checked on its side.

For the body, I am building the String copy only when `response.body` is non-null and then testing that copy with `isBlank`. Building the copy first keeps the code compiling whatever type `body` is declared with, since the present line already passes it to `new String(...)`. If the copy is blank, `bodyText` is set to `View.GONE`, mirroring how the web view is hidden. Otherwise the text is set exactly as before, untrimmed, because the body is display content and its own line breaks may matter. The misleading comment about the copy throwing goes away, because it no longer can.

Some behaviour changes on purpose. With `link` "" and `viewClickAction` "", the button is now hidden, where before it was shown. `ActionClickListener` now also treats an empty or whitespace link as absent. A `viewLink` of " " now hides the web view instead of loading it. A body of null or "\n" now hides the text view instead of throwing or showing a blank line. A single "\n" is blank under both rules, so feeds relying on that convention behave as before. Any string with a visible character, such as "http://…" or "Hello", is present under both rules.

Some things stay as they are. The null-response path, with its early dismiss, is untouched. The try/catch around the web view setup is kept. A `viewLink` with a trailing newline now reaches `loadUrl` without it. I am not hiding `logoImage` when there is no topic image. Its default appearance comes from the layout, and I would rather not change what users see there as part of this fix.

A test should pin down `isBlank` directly on null, "", " ", "\n", "\r\n", "\t \n" (all true) and "a", " a ", "\na" (all false). At the dialog level, a test should check that a response with a null body constructs without throwing and leaves the body view gone. It should check that a whitespace-only `viewLink` leaves the web view gone. It should also check that a `viewLink` ending in a newline is loaded without it.

@@ -59,7 +59,7 @@
 			{
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.setWebViewClient(new WebErrorClient(this));
-				webView.loadUrl(response.viewLink);
+				webView.loadUrl(response.viewLink.trim());
 			}catch(Exception e)
 			{
 				
@@ -75,24 +75,36 @@
 		{
 			//the logo bitmap is loaded asynchronously.
 			BitmapDownloadTask download = new BitmapDownloadTask(this, logoImage);
-			download.execute(new String[]{response.topicImage});
+			download.execute(new String[]{response.topicImage.trim()});
 		}
-		// response.body must be non-null here, or the String copy throws.
-		bodyText.setText(new String(response.body));
+		// a missing or whitespace-only body hides the text view instead of leaving an empty gap.
+		String body = (response.body == null) ? null : new String(response.body);
+		if( isBlank(body))
+		{
+			bodyText.setVisibility(View.GONE);
+		}
+		else
+		{
+			bodyText.setText(body);
+		}
 	}
 
 	/**
-	 * Blank means null or exactly one '\n'. An empty or whitespace-only string still counts as
-	 * present.
+	 * Blank means null, empty, or made up only of whitespace (spaces, tabs, '\r', '\n' and the
+	 * like). Any string holding at least one non-whitespace character counts as present.
 	 */
 	boolean isBlank(String val)
 	{
-		boolean result= false;
-		if( val == null ||
-			val.length() == 1 &&
-			val.charAt(0) == '\n')
+		boolean result= true;
+		if( val != null)
 		{
-			result = true;
+			for(int i = 0; i < val.length() && result; i++)
+			{
+				if( !Character.isWhitespace(val.charAt(i)))
+				{
+					result = false;
+				}
+			}
 		}
 		return result;
 	}
